The image URL list of a maintenance request contains an empty string for every image whose URL is empty, so a screen that displays the list gets entries it cannot load. Callers should be able to ask for only the usable URLs, while existing calls keep their current result.

getImagesUrlList walks through images and adds item.defaultImageUrl for each entry without looking at the value. The KDoc says so openly: the result is the same size as images and can contain empty strings, and three images read while no auth token is set give three empty strings. A caller that only wants something to load has to filter the list itself, and a size check on the list says nothing about whether any picture can be shown.

I don't want to drop empty URLs for everyone. The one-URL-per-image result is documented, and a caller may use a position in the URL list to find the matching entry in images. The maintenance detail screen calls the function with no arguments, so that call has to keep compiling and returning the same list. A skipEmptyUrls parameter that defaults to false does this and keeps the choice in one function, where a second function would repeat the same loop. I also add @JvmOverloads, so that the no-argument method still exists for any Java code or already compiled caller.

Take three images whose URLs are "a.jpg", "" and "c.jpg". Today the list is "a.jpg", "", "c.jpg", and a call without arguments still returns exactly that. With skipEmptyUrls set to true the list is "a.jpg", "c.jpg", so "c.jpg" moves from index 2 to index 1. In the case without an auth token, the default call gives three empty strings and the filtered call gives an empty list. The KDoc needs to state that positions may shift, because that is the one trap for a caller who opts in. The file's header comment also describes how images become URLs, so it should mention the choice.

The check is isNotEmpty, because the empty string is the case the KDoc documents; a URL made only of spaces would still pass through. Tests should pin down the unchanged default result with its empty strings, the filtered result in its original order, and the empty list when every URL is empty.

@@ -2,8 +2,9 @@
  * Models one maintenance request from a listing response, read by Gson into fields that default to
  * -1 for numbers and to an empty string for text when a key is missing. Screens read most values
  * through accessor methods that pass the raw field to parseStringValue or parseList, which return
- * non-null results. Image entries become URLs through ImagesItem.defaultImageUrl, and the property
- * notes list backs returnTrueIfPropertyNotesAreAvailable.
+ * non-null results. Image entries become URLs through ImagesItem.defaultImageUrl, and
+ * getImagesUrlList can leave out the empty ones on request. The property notes list backs
+ * returnTrueIfPropertyNotesAreAvailable.
  */
 package com.zaldevex.residentportal.modules.maintenance.phone.model
 
@@ -244,14 +245,20 @@
         get() = residentFacingNotes.parseList()
 
     /**
-     * Produces one URL per image in the original order, so the result is the same size as images
-     * and can contain empty strings. For example, three images read while no auth token is set
-     * give three empty strings.
-     */
-    fun getImagesUrlList(): kotlin.collections.List<String> {
+     * Produces the image URLs in the original order. By default there is one URL per image, so the
+     * result is the same size as images and can contain empty strings. For example, three images
+     * read while no auth token is set give three empty strings. When skipEmptyUrls is true, empty
+     * URLs are left out, so the result can be shorter than images and its positions need not match
+     * the positions in images.
+     */
+    @JvmOverloads
+    fun getImagesUrlList(skipEmptyUrls: Boolean = false): kotlin.collections.List<String> {
         val imageUrlList = arrayListOf<String>()
         images.forEach { item ->
-            imageUrlList.add(item.defaultImageUrl)
+            val imageUrl = item.defaultImageUrl
+            if (!skipEmptyUrls || imageUrl.isNotEmpty()) {
+                imageUrlList.add(imageUrl)
+            }
         }
         return imageUrlList
     }
